The simulated-trading query screen can be opened for a specific record type, but a request for deal records (type 1) is not honoured. The screen opens exactly as it does for entrust records, with the entrust tab leading, so the user has to find and tap the other tab. The type passed when opening the screen should decide which of the two tabs leads. Opening with type 2 or an unrecognised type, and the transfer flow screen, must stay as they are. Tab-switch analytics must keep naming the tab the user actually selected.

The type handed to this screen has three documented values: 2 for entrust, 1 for deal and 3 for transfer flow. When the content is set up, the type is read from the launching extras and then used for a single decision, whether it equals 3. After that, the tabbed branch never looks at it again. Types 1 and 2 therefore arrive as different requests and end up as the same screen.

The cause is in the tab setup. It takes a fixed pair of titles, 委托 and 成交, and adds a page for type 2 followed by a page for type 1, whatever was asked for. No tab is chosen explicitly there, so the screen presumably opens on the first page, which is always entrust. Someone who asks for deals lands on the wrong list and needs an extra tap.

This matters because the type is a real input. The simulated home page passes 2 and the transfer screen passes 3, while the URL router passes on whatever type it was given. A link asking for type 1 is a sensible request, and today the number is accepted and quietly ignored, which is worse than having no such option.

I see two ways to honour it. One is to keep the order fixed and move the pager to its second page after it is filled. The other is to let the requested type decide the order, so that the wanted page is simply the first one added. I choose the second.

My reason is that ordering needs nothing new from the pager. The setup code already relies on adding pages in sequence and on handing the filled pager to the indicator, and I can keep both steps as they are. Selecting a page would bring in a call this screen does not make today, and it would have to be placed carefully around the indicator binding and the page-change listener. A programmatic switch could also end up recorded as if the user had changed tabs, which would distort the very event this listener exists to send.

The cost is that the two tabs swap places depending on how the screen was opened: entrust then deal for type 2, deal then entrust for type 1. I accept that. There are only two tabs, both stay present and labelled, and the one in front is the one that was asked for. If a fixed order turns out to matter to the designers, a selection step can replace this later without touching the callers.

The listener is the part that would break silently. It currently records position 0 as Entrust and every other position as Deal, which is correct only while entrust is added first. Once the order can change, a position says nothing by itself. So I keep the ordered types in a local array, build the pages from that array, and have the listener look up the type at the selected position. The pages, their titles and the recorded name then all come from one source and cannot drift apart.

Take a launch with type 1. Under the present code the type is read as 1, it is not 3, and the pages go in as type 2 titled 委托, then type 1 titled 成交. Selecting position 1 records Deal. With the new code the order is type 1 then type 2, so 成交 leads and 委托 follows. Selecting position 1 now records Entrust, because that is the list the user moved to, and going back to position 0 records Deal.

Now take a launch with type 2. Today it gives 委托 at position 0 and 成交 at position 1, recorded as Entrust and Deal. The new order for type 2 is the same pair in the same sequence, so the titles, pages and recorded names come out the same. That is the case the home page depends on, and it should not notice anything.

Unrecognised values deserve a thought because a routed type may be any integer. A value such as 7 falls into the tabbed branch today and shows entrust first. I only special-case deal, and everything else gets the entrust-first order, so 7 behaves as before. A launch without the extra keeps the default of 2 and lands in the same place. I leave the screen title for unknown values alone, since it is a separate question from which tab leads.

Type 3 goes through the single-page branch before any tab order is worked out, so the transfer flow is unaffected. The comparison that picks the branch still tests the same number; it just reads through a name. The title lookup also keeps its grouping: types 1 and 2 share 查询, and 3 gives 转账流水. Both tabs still live on one screen, so a shared title remains right whichever tab leads.

I want names for the three numbers as part of this. The type now feeds the order, the tab title, the recorded name, the screen title and the branch choice, and bare 1 and 2 next to positions 0 and 1 invite exactly the kind of mix-up this change has to avoid. The values themselves must not move, since callers pass plain integers and they travel in the launch extras under the existing business_type key. The names can stay private, because nobody outside needs them for this to work. The signature of start stays as it is, with its comment saying what each type opens.

Screen recreation is worth checking too. The order depends only on the type, which is read from the launching intent each time the content is set up. When the system rebuilds the screen from the same intent, the order comes out the same, so a restored position should still refer to the same list. An order based on the last selected tab would not have that property, which is one more reason to derive it from the request alone. The comments that promise entrust first have to change with the behaviour, or they would mislead the next reader.

A test should pin down the order and the recording together. Launching with 1 should give 成交 then 委托; launching with 2, with 7 or with no extra should give 委托 then 成交; launching with 3 should give one page and a hidden indicator. For both tab orders, selecting each position should record the name of the list at that position. It also has to be checked on a device that the pager really does start on its first page, since the whole approach rests on that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the simulated-trading query screen and picks its layout from a business type (2 entrust, 1
- * deal, 3 transfer flow, per the field comments), read from the launching intent. initView binds
+ * deal, 3 transfer flow, per the TYPE_ constants), read from the launching intent. initView binds
  * the layout and registers the title bar id, then initContent either fills a PageSwitcher with two
- * tabbed list pages or adds one single list page. start() and createListPage both use the
+ * tabbed list pages, deal leading when type 1 was requested and entrust leading otherwise, or adds
+ * one single list page. start() and createListPage both use the
  * "business_type" key, which SimulateQueryListPage reads back. getTitleText reads the same field,
  * so it returns the default type's title until initContent has read the extras.
  */
@@ -39,10 +40,15 @@
  * 模拟交易查询
  */
 public class SimulateQueryHomeAct extends BindingActivityImpl {
-    // 2-委托查询
-    // 1-成交查询
-    // 3-转账流水
-    private int businessType = 2;
+    // The values are part of the launch contract: callers pass them to start() as plain integers.
+    // 成交查询
+    private static final int TYPE_DEAL = 1;
+    // 委托查询
+    private static final int TYPE_ENTRUST = 2;
+    // 转账流水
+    private static final int TYPE_TRANSFER_FLOW = 3;
+
+    private int businessType = TYPE_ENTRUST;
 
     /**
      * Each page gets its type through its arguments bundle, and the page's setArguments override
@@ -62,10 +68,10 @@
      */
     private String getTitleText() {
         switch (businessType) {
-            case 2:
-            case 1:
+            case TYPE_ENTRUST:
+            case TYPE_DEAL:
                 return "查询";
-            case 3:
+            case TYPE_TRANSFER_FLOW:
                 return "转账流水";
             default:
                 break;
@@ -74,19 +80,47 @@
     }
 
     /**
-     * The entrust page is added first (position 0) and the deal page second (position 1), and the
-     * analytics listener below relies on that order to name the selected tab.
+     * The types of the two tabs in display order. The deal tab leads only when deals were
+     * requested; every other type, including an unknown one, keeps the entrust tab in front.
+     * The order depends on the requested type alone, so it is the same again when the screen is
+     * recreated from the same intent.
+     */
+    private int[] getQueryTabTypes() {
+        if (businessType == TYPE_DEAL) {
+            return new int[]{TYPE_DEAL, TYPE_ENTRUST};
+        }
+        return new int[]{TYPE_ENTRUST, TYPE_DEAL};
+    }
+
+    /**
+     * The label shown on the tab of the given type.
+     */
+    private String getQueryTabTitle(int tabType) {
+        return tabType == TYPE_DEAL ? "成交" : "委托";
+    }
+
+    /**
+     * The name under which a switch to the tab of the given type is logged.
+     */
+    private String getQueryTabEventName(int tabType) {
+        return tabType == TYPE_DEAL ? "Deal" : "Entrust";
+    }
+
+    /**
+     * The pages are added in the order given by getQueryTabTypes, and the analytics listener below
+     * looks up the selected position in the same array to name the tab.
      */
     private void setupTabs() {
         findViewById(R.id.indicator).setVisibility(View.VISIBLE);
 
-        String[] titles = new String[]{"委托", "成交"};
+        final int[] tabTypes = getQueryTabTypes();
 
         PageSwitcher pager = (PageSwitcher) findViewById(R.id.vg_pages);
         TabPageIndicator mTabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 
-        pager.addPage(createListPage(2), titles[0]);
-        pager.addPage(createListPage(1), titles[1]);
+        for (int tabType : tabTypes) {
+            pager.addPage(createListPage(tabType), getQueryTabTitle(tabType));
+        }
         applyInitializer(pager);
 
         mTabPageIndicator.setViewPager(pager);
@@ -96,9 +130,10 @@
         pager.setOnPageSwitchListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is logged as "Entrust" and every other position as "Deal", matching
-                // the order the pages were added in.
-                AnalysisUtil.addEventRecord(EventId.getInstance().SimulateTrade_Query, PageId.getInstance().SimulateTrade_Query, AnalysisUtil.getJsonString("type", position == 0 ? "Entrust" : "Deal"));
+                // The tab order varies with the requested type, so the logged name comes from the
+                // type at this position and not from the position itself.
+                String eventName = getQueryTabEventName(tabTypes[position]);
+                AnalysisUtil.addEventRecord(EventId.getInstance().SimulateTrade_Query, PageId.getInstance().SimulateTrade_Query, AnalysisUtil.getJsonString("type", eventName));
             }
 
             @Override
@@ -127,7 +162,8 @@
     /**
      * The extras override the default type 2 only when the key is present. Type 3 takes the
      * single-page branch, and any other value, including an unknown one, takes the tabbed branch,
-     * which always shows types 2 and 1.
+     * which always shows both types 2 and 1. The type must be read before setupTabs runs, because
+     * it also decides which of the two tabs leads.
      */
     private void initContent() {
 
@@ -136,7 +172,7 @@
             businessType = args.getInt("business_type");
         }
 
-        if (businessType == 3) { // 交易流水（转账明细）
+        if (businessType == TYPE_TRANSFER_FLOW) { // 交易流水（转账明细）
             setupSinglePage();
         } else { // 成交和委托查询
             setupTabs();
@@ -145,6 +181,9 @@
 
     /**
      * The type is carried under the same "business_type" key that initContent reads on creation.
+     * Type 2 opens the tabbed screen with the entrust tab first, type 1 opens it with the deal tab
+     * first, and type 3 opens the transfer flow on its own. Any other value opens the tabbed
+     * screen in the same order as type 2.
      */
     public static void start(EMActivity act, int businessType) {
         Bundle args = new Bundle();
